The code that fills a comment row looks up the same top comment by position again for every value it shows, and repeats a long cast for each field of a reply. It also checks the comment list for null only after already reading from it, which suggests a safety that isn't there. Make this code plain to read and maintain, with rows and replies displaying exactly as they do today.

In getView the top comment of the row is never given a name. The child check, each pass of the loop condition and each of the three header texts go back to mCommentList.get(position). The reply code is worse: user name, created date and comment text each repeat the lookup, the getChild().get(rowid) step and the cast to CommentSecondItem, so the one thing that differs between the arguments, the getter, sits at the far end of a wrapped expression. Anyone adding a field has to copy that chain again.

The mCommentList != null test around the header texts is misleading as well. The child check just above it has already called mCommentList.get(position), so a null list throws there and never reaches the test. It cannot be false when it runs. Moving it up would mean deciding what a row without data looks like, which is a different change, so I drop it. A null list still ends in a NullPointerException inside getView, now at the single lookup.

I hold the top comment in a local called comment in getView and the cast reply in a local called reply where its texts are set. Passing the reply object into initChildComment instead of position is tempting, but it changes the method's parameters and shifts the cast into the loop, ahead of building the reply view, for little extra clarity. A shared helper for the three setText calls would need a common type for both comment classes, and I would have to check whether the model offers one. I leave getChild() without a local of its own, because the cast on its elements hints that its declared type is loose and I would rather not guess it here.

Take a row with three replies. Under the present lines the child check does one lookup, the loop condition runs four times and does four, and the header texts do three, so eight in this part of getView; setting the reply texts adds three per reply, nine in all. Under the new lines it is one for the row and one per reply, four in all. With a null child list the present lines do four lookups and the new ones do one, and no reply view is added in either case. If the list is a linked one, as I think it is, each saved lookup is also a saved walk, though readability is the main reason.

The reply-button handler depends on position being captured as final, so that parameter stays as it is and I do not hand the handler the new local. An element of the wrong type still fails on the cast before any reply text is set. A test should pin down a row with three replies, checking the header texts and the replies in list order, and a row whose getChild() is null, which should show its header texts and no replies. LiveCommentActivity constructs this adapter, and nothing it uses for that changes.

@@ -80,22 +80,20 @@
 		mHodler.childCommentLayout = (LinearLayout) view
 				.findViewById(R.id.childCommentLayout);
 
+		NewsCommentModel.NewsCommentList.CommentFirstItem comment = mCommentList
+				.get(position);
+
 		// One child view is added per reply, in list order; for example, three replies give
 		// indices 0, 1 and 2.
-		if (mCommentList.get(position).getChild() != null) {
-			for (int i = 0; i < mCommentList.get(position).getChild().size(); i++) {
+		if (comment.getChild() != null) {
+			for (int i = 0; i < comment.getChild().size(); i++) {
 				mHodler.childCommentLayout.addView(initChildComment(position, i));
 			}
 		}
 
-		if (mCommentList != null) {
-			mHodler.nameTextView.setText(mCommentList.get(position)
-					.getUserName());
-			mHodler.timeTextView.setText(mCommentList.get(position)
-					.getCreatedDate());
-			mHodler.contentTextView.setText(mCommentList.get(position)
-					.getComment());
-		}
+		mHodler.nameTextView.setText(comment.getUserName());
+		mHodler.timeTextView.setText(comment.getCreatedDate());
+		mHodler.contentTextView.setText(comment.getComment());
 
 		// position is captured as final, so a tap reports the top comment of the row it was built
 		// for.
@@ -150,12 +148,12 @@
 						.setBackgroundResource(R.drawable.news_comment_second_item);
 			}
 
-			mHodlerChild.nameTextView.setText(((NewsCommentModel.NewsCommentList.CommentSecondItem) mCommentList.get(position)
-					.getChild().get(rowid)).getUserName());
-			mHodlerChild.timeTextView.setText(((NewsCommentModel.NewsCommentList.CommentSecondItem) mCommentList.get(position)
-					.getChild().get(rowid)).getCreatedDate());
-			mHodlerChild.contentTextView.setText(((NewsCommentModel.NewsCommentList.CommentSecondItem) mCommentList.get(position)
-					.getChild().get(rowid)).getComment());
+			NewsCommentModel.NewsCommentList.CommentSecondItem reply =
+					(NewsCommentModel.NewsCommentList.CommentSecondItem) mCommentList
+							.get(position).getChild().get(rowid);
+			mHodlerChild.nameTextView.setText(reply.getUserName());
+			mHodlerChild.timeTextView.setText(reply.getCreatedDate());
+			mHodlerChild.contentTextView.setText(reply.getComment());
 		}
 
 		return convertView;
